When a user or group is added or removed, the tree of users and groups is rebuilt from nothing, so a JTree showing it collapses the opened categories and drops the selection, even for entries that did not change. Adding one user should not disturb someone working elsewhere in the tree. We want the tree to show the same entries in the same order after each such change, while entries that are still present stay expanded and selected. Model listeners should hear about the individual nodes affected instead of a change of the whole structure. An explicit reload must still rebuild everything.

All four user-management callbacks do the same thing today: they ignore their argument and call reload. That method empties the root, creates a fresh node for the current user, creates a fresh node for each other user, and goes on to the groups. According to the comment at the top of the class, it finishes with a structure-changed event. The content is right afterwards, but nothing of the previous tree's nodes below the categories survives.

That matters because a JTree remembers expansion and selection by path, and a path is made of node objects. DefaultMutableTreeNode does not override equals, so a new node holding the same user is a different path element. On top of that, a structure change reported at the root makes JTree forget the expansion below it and clear selections there. Either effect alone is enough to lose the user's place.

The callbacks therefore need to keep existing node objects and report only what moved. DefaultTreeModel already offers insertNodeInto, removeNodeFromParent and nodeChanged, each of which updates the node structure or announces a change with a narrow event. JTree handles those without touching unrelated paths, so I don't need to save and restore any view state, and the model stays ignorant of the component showing it.

The obvious shortcut is to use the callback argument: append a node in userAdded, find and drop one in userRemoved. I decide against it. The tree's order comes from the list UserManager returns, and a blind append could differ from that order. The callbacks also refresh the current user as a side effect today, and an argument-based update would lose that. Comparing each category with the manager's present list gives the same content as a rebuild at that moment, whichever callback fires.

So I add one private method, syncCategories, that reads the current user and brings the three categories in line, and a second, syncChildren, that does the work for one category against a list of entries. The current user is passed as a one-element list from Collections.singletonList, which permits null. That keeps the present behaviour where a missing current user still gives one node with a null user object.

The rule for who counts as another user has to be identical in the rebuild and in the in-place update. At present it sits inside the loop in reload, as a check that skips any user equal to the object in the current-user node. I move it into otherUsers, which both paths call. With a null current user the check never matches, so every user is still listed. I hold the current user as an Object, because that is all the node constructor and equals require.

syncChildren works in three steps. It first walks the children backwards and removes those whose user object is no longer among the entries; going backwards keeps the remaining indices valid. It then walks the entries by position, keeping the child there if its user object is the entry for that position and inserting a new node otherwise. Finally it trims any children beyond the number of entries. Once the second step is done, the first children match the entries exactly, so the trim leaves precisely the wanted list.

Take a current user u1 and a manager list of u1, u2, u3, to which u4 is appended. Under the present code the other-users category is emptied and gets three new nodes, so a selection on u2 is gone. Under the new code nothing is removed, the nodes for u2 and u3 match positions 0 and 1 and stay, and a single node for u4 is inserted at index 2. If u2 is then removed, the first step drops only its node, and u3 matches position 0 and remains the same object.

The removal pass has to come first. Without it, going from u2, u3 to just u3 would find u2 at position 0, insert a second u3 node in front of it and trim both old ones, which loses the very selection I want to preserve. A genuine reorder is still handled, less gently: from u2, u3 to u3, u2, a new u3 node goes in at 0, u2 is kept at 1, and the old u3 node is trimmed. The order is correct and only the moved entry loses its selection.

Kept nodes need one more thing. A rebuild also picks up new text when a user or group object has changed its name, or when the manager hands out a different but equal object. To keep that, I set the entry from the list on each kept node and call nodeChanged, so a JTree refreshes its label without treating it as a structural change. That is an event per surviving entry, which is cheap for lists of this kind and usually far less disruptive than rebuilding.

Matching depends on equals, which the current-user check relies on already. If Group or User turns out to use identity and the manager returns fresh copies each time, every node is replaced: the content is still correct, but the selection is not preserved. That probably does not happen, yet it is worth checking. I use contains and indexOf on the entries, so null is handled by the list. A duplicate entry is found at its first position, so its later copies are recreated on each update; the displayed content remains right.

The public reload stays a full rebuild, since the constructor needs it to attach the categories and anyone calling it explicitly expects a clean start. UserTree creates the model with itself and a root node, and UserTreePopupListener takes it from the tree; neither has to change for this. A TreeModelListener that acts only on treeStructureChanged would no longer hear from the callbacks, so that should be checked in the surrounding program. The comments describing a rebuild on every change become false and need rewording.

A test should put the model in a JTree, expand the other-users category, select an entry, and fire userAdded after the manager's list has grown; the same node object must still be there and selected. It should also cover removing the first entry, a reordered list, a changed current user and a null one, comparing the children with what reload produces each time. A listener that counts events can confirm that the callbacks send no structure change and that reload still does.

@@ -1,9 +1,9 @@
 /*
  * Tree model with three fixed categories under the root: the current user, the other users, and
  * the groups, all taken from UserManager. The constructor creates the category nodes with labels
- * looked up through Messages, then builds the tree once. Each user-management callback ignores its
- * argument and rebuilds the whole tree through reload. The rebuild ends with a structure-changed
- * event, so any JTree showing the model refreshes.
+ * looked up through Messages, then builds the tree once through reload, which ends with a
+ * structure-changed event. Each user-management callback ignores its argument and brings the
+ * categories in line with UserManager node by node, so a JTree keeps its expansion and selection.
  */
 package solvato;
 
@@ -13,7 +13,9 @@
 import com.solvato.usermanagement.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,7 +23,7 @@
 
 /**
  * Tree model listing the current user, the other users and the groups of the
- * user management. It is rebuilt whenever users or groups change.
+ * user management. It is updated in place whenever users or groups change.
  */
 public final class UserGroupTreeModel extends DefaultTreeModel implements
 		UserManagementListener {
@@ -68,20 +70,10 @@
 		// Clearing the root too means it ends up holding exactly the three category nodes, added
 		// back at the end in this order.
 		rootNode.removeAllChildren();
-		DefaultMutableTreeNode node;
-		node = new DefaultMutableTreeNode(UserManager.getInstance()
-				.getCurrentUMUser());
-		currentUserNode.add(node);
-		ArrayList<User> lst = UserManager.getInstance().getUsers();
-		Iterator<User> it = lst.iterator();
-		while (it.hasNext()) {
-			User u = it.next();
-			// Any user equal to the current user is left out, so it appears only under the
-			// current-user node; if the current user is null, every user is listed.
-			if (u.equals(node.getUserObject()))
-				continue;
-			DefaultMutableTreeNode userNode = new DefaultMutableTreeNode(u);
-			otherUsersNode.add(userNode);
+		Object current = UserManager.getInstance().getCurrentUMUser();
+		currentUserNode.add(new DefaultMutableTreeNode(current));
+		for (User u : otherUsers(current)) {
+			otherUsersNode.add(new DefaultMutableTreeNode(u));
 		}
 
 		ArrayList<Group> lst2 = UserManager.getInstance().getGroups();
@@ -101,24 +93,69 @@
 	}
 
 	/**
-	 * Any add or remove of a user or group triggers a full rebuild rather than an incremental
-	 * update.
+	 * Any add or remove of a user or group updates all categories in place rather than
+	 * rebuilding the tree, so the nodes of unchanged entries survive.
 	 */
 	public final void userAdded(User user) {
-		reload();
+		syncCategories();
 	}
 
 	public final void groupAdded(Group group) {
-		reload();
+		syncCategories();
 
 	}
 
 	public final void userRemoved(User user) {
-		reload();
+		syncCategories();
 
 	}
 
 	public final void groupRemoved(Group group) {
-		reload();
+		syncCategories();
+	}
+
+	private void syncCategories() {
+		Object current = UserManager.getInstance().getCurrentUMUser();
+		syncChildren(currentUserNode, Collections.singletonList(current));
+		syncChildren(otherUsersNode, otherUsers(current));
+		syncChildren(groupsNode, UserManager.getInstance().getGroups());
+	}
+
+	// Any user equal to the current user is left out, so it appears only under the
+	// current-user node; if the current user is null, every user is listed.
+	private ArrayList<User> otherUsers(Object current) {
+		ArrayList<User> others = new ArrayList<User>();
+		for (User u : UserManager.getInstance().getUsers()) {
+			if (!u.equals(current))
+				others.add(u);
+		}
+		return others;
+	}
+
+	/**
+	 * Makes the children of a category match the entries and their order, keeping the nodes of
+	 * entries that are still in place and notifying listeners of each single change.
+	 */
+	private void syncChildren(DefaultMutableTreeNode category, List<?> entries) {
+		// Stale nodes go first, so that the nodes behind them move up to their new positions.
+		for (int i = category.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) category.getChildAt(i);
+			if (!entries.contains(child.getUserObject()))
+				removeNodeFromParent(child);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			DefaultMutableTreeNode child = i < category.getChildCount()
+					? (DefaultMutableTreeNode) category.getChildAt(i) : null;
+			if (child != null && entries.indexOf(child.getUserObject()) == i) {
+				// The entry may be a newer object or have a new label.
+				child.setUserObject(entries.get(i));
+				nodeChanged(child);
+			} else {
+				insertNodeInto(new DefaultMutableTreeNode(entries.get(i)), category, i);
+			}
+		}
+		// What is left behind the last entry are old nodes of entries that changed position.
+		while (category.getChildCount() > entries.size())
+			removeNodeFromParent((DefaultMutableTreeNode) category.getLastChild());
 	}
 }
